TypeActivity decides twice whether a game time has already passed today: once when a time-gated bid type is tapped, and once when fresh game details arrive. Each place parses the time, moves it to today's date and compares it with the clock, using its own copy of the same code. A correction to one copy can easily miss the other, and the open and close rules would then drift apart. Please make the open-time and close-time checks share one definition of "not yet reached today". What users see must stay the same, including at the exact minute and for unparseable times.

The tap handling for time-gated types and the handling of a details response ask the same question about different fields. The first needs to know whether `listDetails.openTime` is still to come today, and the second whether `listDetails.closeTime` is. Both parse the text with `AppConfig.mFormatTime`, load the result into a `Calendar`, overwrite its month, date and year with today's, and compare the current time with it. Apart from the field name and a negation in front of the comparison, the code is the same.

The date shift is the part that makes this copying risky. A text that holds only a time of day parses to a moment on a default date far in the past, so a direct comparison with the clock would always say the time is over. The three assignments to `Calendar.MONTH`, `Calendar.DATE` and `Calendar.YEAR` prevent that. They are easy to get subtly wrong, and at present the comment at the close-time copy has to refer back to `onClickType` to explain itself. That cross-reference is a good sign that the rule wants a single home.

I put the whole question into one private function, `isStillAheadToday`, which takes the time text and returns a Boolean. The tap handling uses the answer directly and the response handling negates it, so each call site reads as the rule it enforces. Returning the shifted `Calendar` instead would remove the date arithmetic from the call sites but leave the comparison written twice, and the comparison is what decides the behaviour at the boundary. I also keep the function in this class instead of moving it to `AppConfig`. Other screens may have a similar need, but that would have to be checked first, and a shared utility would widen this change for no immediate gain.

Parsing errors need some care. Both blocks sit inside a `try`, and today a `ParseException` skips both the comparison and whatever follows it. If the new function caught the exception and returned false, a bad open time would be treated as already reached, and a bad close time would send the user back off the screen. So the function lets the exception pass through to the `try` at each call site. A bad value then still leads to neither outcome, and the comment in the function says that callers handle it.

Take an open time that parses to 10:30. With a tap at 09:15, the present code builds 10:30 today, finds that the current time is before it, and goes on to create the `PointActivity` intent. The new function builds the same target and returns true, so the same branch runs. With a tap at exactly 10:30, `before` is false for equal moments, so both the present condition and the new one fall to the closed message.

For the close side, take 18:00. A response handled at 17:59 finds the target still ahead, so the negated condition is false and `onBackPressed()` is not called, both now and afterwards. A response at exactly 18:00 gives false from the comparison, the negation turns that into true, and the screen closes. I keep the strict comparison and the fresh `Calendar.getInstance()` read at the end, because this is a restructuring and not the place to adjust timing.

The comments have to move with the code. The explanation of the date shift belongs next to the assignments, worded for any time of day instead of `openTime` alone, and the reference to `onClickType` loses its purpose. The remarks about the strict check at 10:30 and about leaving at 18:00 stay at their call sites, since they describe what each screen action does with the answer. The parameter is a non-null `String`; both time properties are probably declared that way, and a compile will confirm it.

Nothing changes for callers: `HomeFragment` still starts the activity with the "GameDetails" extra, and the new function is private. A test should pin both sides of the boundary for each field, one time safely ahead and one already past, because the negation is now the only difference between the two uses. An unparseable open time and close time are also worth covering, to confirm that the first opens nothing and the second leaves the screen in place.

@@ -165,22 +165,9 @@
             // nothing and shows no message.
             try {
                 // Bids on these types are only allowed before today's open time
-                val date = AppConfig.mFormatTime.parse(listDetails.openTime)
-                val time = Calendar.getInstance()
-                time.time = date
-
-                val curr_date = Calendar.getInstance()
-                // Only the year, month and day are replaced with today's, and the time of day from
-                // openTime is kept. If openTime parses to 10:30 and it is now 09:15, the target
-                // becomes 10:30 today.
-                time[Calendar.MONTH] = curr_date[Calendar.MONTH]
-                time[Calendar.DATE] = curr_date[Calendar.DATE]
-                time[Calendar.YEAR] = curr_date[Calendar.YEAR]
-
-
                 // The check is strict. With a 10:30 open time, a tap at 09:15 opens PointActivity,
                 // while a tap at exactly 10:30 or later shows the closed message.
-                if ((Calendar.getInstance().time).before(time.time)) {
+                if (isStillAheadToday(listDetails.openTime)) {
                     val intent = Intent(this@TypeActivity, PointActivity::class.java)
                         .putExtra("GameType", s)
                         .putExtra("GameDetails", listDetails)
@@ -202,6 +189,26 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Tells whether the given time of day is still to come today. At exactly that time the answer
+     * is already false. A text that cannot be parsed throws ParseException, which the callers
+     * handle.
+     */
+    private fun isStillAheadToday(timeOfDay: String): Boolean {
+        val date = AppConfig.mFormatTime.parse(timeOfDay)
+        val time = Calendar.getInstance()
+        time.time = date
+
+        val curr_date = Calendar.getInstance()
+        // Only the year, month and day are replaced with today's, and the parsed time of day is
+        // kept. If it parses to 10:30 and it is now 09:15, the target becomes 10:30 today.
+        time[Calendar.MONTH] = curr_date[Calendar.MONTH]
+        time[Calendar.DATE] = curr_date[Calendar.DATE]
+        time[Calendar.YEAR] = curr_date[Calendar.YEAR]
+
+        return Calendar.getInstance().time.before(time.time)
     }
 
     override fun onResume() {
@@ -265,21 +272,9 @@
 
                         try {
                             // Leave the screen once today's close time has passed
-                            val date = AppConfig.mFormatTime.parse(listDetails.closeTime)
-                            val time = Calendar.getInstance()
-                            time.time = date
-
-                            val curr_date = Calendar.getInstance()
-                            // Same date shift as in onClickType: today's date with the parsed
-                            // close time of day.
-                            time[Calendar.MONTH] = curr_date[Calendar.MONTH]
-                            time[Calendar.DATE] = curr_date[Calendar.DATE]
-                            time[Calendar.YEAR] = curr_date[Calendar.YEAR]
-
-
                             // Leaving is triggered at or after the close time. With a close time
                             // of 18:00, a response at exactly 18:00 closes the screen.
-                            if (!(Calendar.getInstance().time).before(time.time)) {
+                            if (!isStillAheadToday(listDetails.closeTime)) {
                                 onBackPressed()
                             }
                         } catch (e: ParseException) {
